Pausing, leaving the app or tapping back just before the get-ready countdown reaches zero does not hold: the screen can still jump on to the exercise. A countdown that is paused or left should never move on by itself, and Continue should still finish it.

The buttons and lifecycle callbacks never stop the countdown directly. They set isPaused or isCanceled, and the timer cancels itself on its next tick. That leaves a gap at the end: once the last tick has run, there is no next tick to notice the flag, only onFinish. Neither onFinish looks at the flags. The resumed one goes straight to loadFragment(new M15()), and the first one goes on to the "pito" check and its whistle. A request made in that last slice of time is therefore lost.

Suppose the last tick leaves 60 ms in timeRemaining and the user presses pause 20 ms later. Today isPaused becomes true, the timer still finishes, and M15 replaces a screen the user has just paused. With the check in place, onFinish sees isPaused as true and returns, so the screen stays. Continue then starts a fresh timer from the recorded 60 ms, which runs out with both flags false and moves on to M15. An undisturbed countdown has both flags false at the end and behaves as it does now.

The back button is the worse case. It sets both flags and asks for M14, yet a late finish can still ask for M15 on top of that. If the fragment is already detached, or the activity has saved its state after going to the background, the transaction probably fails outright. I could instead hold the timer in a field and cancel it from every listener, but that touches each button and callback. The flags already carry the intent, so honouring them in onFinish closes the gap with the mechanism the class uses.

Both finishes need the check, because a resumed countdown can be paused again near its end. It has to come first in the initial timer's finish, so that a paused screen does not whistle either. The resumed finish stays silent as before. The class comment says the screen moves on whenever a countdown runs out, so it needs the new condition. A test should set each flag after the last tick, for both timers, and expect no navigation, then expect Continue to reach M15.

@@ -5,8 +5,9 @@
  * timeRemaining on each tick. Listeners and lifecycle callbacks stop it only indirectly: they set
  * the shared isPaused or isCanceled flags, and the timer then cancels itself on its next tick.
  * Continue starts a fresh timer from timeRemaining, while the back and forward buttons set both
- * flags and replace this fragment with M14 or M15. When a countdown runs out the screen moves on
- * to M15, with whistle and speech following the "pito" and "voz" preferences.
+ * flags and replace this fragment with M14 or M15. When a countdown runs out with neither flag set
+ * the screen moves on to M15, with whistle and speech following the "pito" and "voz" preferences;
+ * with a flag set, running out does nothing.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent12.p;
 
@@ -220,6 +221,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or exit after the last tick is only noticed here; the time left
+                        // stays in timeRemaining, so Continue can still finish the countdown.
+                        if (isPaused||isCanceled) {
+                            return;
+                        }
                         // Unlike the first timer's finish, this path plays no whistle and speaks
                         // nothing before moving on.
                         loadFragment(new M15());
@@ -244,6 +250,11 @@
             }
 
             public void onFinish() {
+                // No tick follows the last one, so a pause or exit made after it has to be
+                // honoured here, before any sound is played or the screen changes.
+                if (isPaused||isCanceled) {
+                    return;
+                }
                 // Both the whistle and the speech default to on when the preference has never been
                 // set.
                 if(sharedPref.getBoolean("pito", true))
